Trimming the VPN error journal counts lines rather than bytes, so it does not reliably keep the file under its 256 KiB cap. When the newer half holds a few very long lines, the trimmed file plus the incoming line can still exceed the cap, or sit so close to it that the next write trims again. The rewrite also overwrites the journal in place, so a process death during a trim can leave it truncated or empty. Trimming should free real space by size, and the journal must survive an interrupted trim intact.

Right now `record` checks `file.length() + bytes.length > CAP_BYTES` and, if the new line would push the file past the cap, calls `trim`. `trim` splits the whole file on newlines and drops `(lines.length + 1) / 2` lines from the front. It appends an `EVENTS_DROPPED` marker and writes the result back with `Files.write` directly over `file`. Both halves of that are weak. The amount freed depends on how many lines there are, not on how large they are. The write truncates the real journal before any new content reaches the disk.

The count-based rule goes wrong when line sizes are uneven. Take a file of two lines: 99 characters and 261999 characters, which is 100 and 262000 bytes with newlines, 262100 in total. A 100-byte event arrives and 262200 exceeds 262144, so `trim` runs. Today it drops `(2 + 1) / 2 = 1` line and keeps the 262000-byte line plus the marker. The new event is then appended and the file ends above the cap it is meant to respect. A milder case is 2000 lines of 131 bytes (262000 bytes) with a 150-byte event. The trim keeps 131000 bytes, which is fine here. But nothing in the rule guarantees headroom once the retained half is dominated by long `RouteEvent` or `HealthFailure` lines. The next few writes can trigger another full read-and-rewrite.

I want trimming to reason in bytes, while keeping the "at least the older half goes" behaviour, since that is what gives a trim lasting headroom. The rule becomes: drop the older half of the lines as today. Then keep dropping the oldest remaining line until what is left fits a byte budget. The budget is half the cap, less a fixed reserve for the marker line, less the incoming line's size.

Half the cap rather than the full cap is deliberate. A budget of `CAP_BYTES - incoming` would remove only the minimum. Once the journal is full, almost every event would then cost a full file rewrite. Half the cap matches the existing "older half" intent in bytes and leaves room for many events before the next trim.

The marker line's length depends on the drop count and the generation. Rather than build it twice, I reserve 256 bytes for it. That bound is safe: the marker is "at=" with a 13-digit millisecond time, " generation=" and " processStart=" with their numbers, an optional " build=" with a version code, and the fixed " journal code=EVENTS_DROPPED count=" text. That comes to well under 200 bytes even with 19-digit longs. `trim` needs the incoming size, so `record` passes `bytes.length` in.

With the new rule, the two-line example gives `start = 1` and a retained size of 262000. The budget is `131072 - 256 - 100 = 130716`. Since 262000 is over the budget, the long line is dropped too. The file becomes just the marker with `count=2`, then the new event. In the 2000-line example, the retained half is 131000 bytes against a budget of `131072 - 256 - 150 = 130666`. Three more 131-byte lines go (130869, 130738, then 130607, which fits). The marker says `count=1003`. The count in the marker still equals the number of lines removed, so `RetainedVpnErrorSummary` probably reads it the same way as before. The line format is untouched.

One case remains. If a single incoming event is larger than the cap, everything older is dropped. The file then holds the marker and that one line, and it is still over the cap. Shortening events would change what gets stored and how the summary parses it, so I leave it. The class comment will say that only such an event can push the journal past the cap. That comment also has to stop saying simply that the older half is dropped.

For durability, the trimmed content goes to a sibling file named after the journal with a `.tmp` suffix. That file is then moved over the journal with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files live in the files directory, so the rename stays within one filesystem. The journal is then either the old full version or the new trimmed one, never a half-written file. If the move fails, for example with `AtomicMoveNotSupportedException`, the `IOException` reaches the existing catch in `record`. The failure is logged, the event is not appended, and the old journal stays as it was. A stale temp file left by a crash is simply overwritten by the next trim, because `Files.write` truncates by default. This needs an import of `StandardCopyOption`.

Edge cases: an empty file splits into a single empty string. `start` is already 1, so the loop does nothing and the result matches today's marker with `count=1`. The budget can go negative when the incoming line exceeds half the cap. The loop then drops every line, which is the intended behaviour.

A test should pin down several things. The two-line example should end with only the marker and `count=2`. The 2000-line example should keep exactly the last 997 lines. A file of short lines should lose the older half plus a few more lines, where today it loses exactly the older half. After any trim followed by an ordinary append, the file should be at or below `CAP_BYTES`. No `.tmp` file should remain after a successful trim.

@@ -11,15 +11,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The retained VPN error journal: one line per event,
  * "at=<ms> generation=<n> [build=<n>] processStart=<ms> <source> <body>", kept under 256 KiB in
- * the app's files directory. When it would grow past that, the older half is dropped and a
- * "journal code=EVENTS_DROPPED" line says how many lines went.
+ * the app's files directory. When it would grow past that, at least the older half of the lines is
+ * dropped, and further old lines go until what remains fits in half the cap; a
+ * "journal code=EVENTS_DROPPED" line says how many lines went. The trimmed journal replaces the old
+ * one atomically, so an interrupted trim leaves the previous journal intact. Only a single event
+ * larger than the cap can leave the file above it.
  */
 public final class EventJournal {
     private static final long CAP_BYTES = 262144L;
+    private static final long MARKER_RESERVE_BYTES = 256L;
     private static File file;
     private static String build;
 
@@ -52,7 +57,7 @@
         try {
             byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
             if (file.length() + bytes.length > CAP_BYTES) {
-                trim(now, generation, processStart);
+                trim(now, generation, processStart, bytes.length);
             }
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write(bytes);
@@ -76,9 +81,10 @@
         }
     }
 
-    private static void trim(long now, long generation, long processStart) throws IOException {
+    private static void trim(long now, long generation, long processStart, int incoming) throws IOException {
         String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
-        int dropped = (lines.length + 1) / 2;
+        long budget = CAP_BYTES / 2 - MARKER_RESERVE_BYTES - incoming;
+        int dropped = firstKept(lines, (lines.length + 1) / 2, budget);
         StringBuilder kept = new StringBuilder();
         for (int i = dropped; i < lines.length; i++) {
             kept.append(lines[i]).append('\n');
@@ -86,6 +92,32 @@
         kept.append("at=").append(now).append(" generation=").append(generation)
                 .append(build != null ? " build=" + build : "").append(" processStart=").append(processStart)
                 .append(" journal code=EVENTS_DROPPED count=").append(dropped).append('\n');
-        Files.write(file.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+        replace(kept.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Index of the first line to keep: from start on, older lines go until the rest fits the budget. */
+    private static int firstKept(String[] lines, int start, long budget) {
+        long size = 0;
+        for (int i = start; i < lines.length; i++) {
+            size += lineBytes(lines[i]);
+        }
+        int first = start;
+        while (first < lines.length && size > budget) {
+            size -= lineBytes(lines[first]);
+            first++;
+        }
+        return first;
+    }
+
+    private static long lineBytes(String line) {
+        return line.getBytes(StandardCharsets.UTF_8).length + 1L;
+    }
+
+    /** Writes the new journal beside the old one, then moves it over the old one in a single step. */
+    private static void replace(byte[] content) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Files.write(temp.toPath(), content);
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 }
